Several account tests pass without proving what their names and comments claim. The registration test builds its user name and phone from a remainder of `System.nanoTime()`, which can be negative, and then yields a malformed phone number. Failed attempts (wrong activation code, wrong login password, unknown user in forgotten password, wrong old password) are checked only by their toast, not for having no effect. The change-password test never shows that the new password was saved or that the old one stopped working. The tests should check all of this, so they fail when the app misbehaves.

The registration test derives `n` as `System.nanoTime() % 100000000L` and uses it for both `name` and `phone`. The comment promises that the last eight digits feed both and gives the example n = 1234, which yields acc1234 and 13700001234. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a nanoTime ending in ...1234 but negative, `n` is -1234. The name then becomes acc-1234 and `String.format("137%08d", n)` gives 137-0001234, because the minus sign takes one of the eight padded places. That phone has a dash and only seven digits after the prefix. The registration screen would most likely reject it, and if it did not, the SMS lookup would run against a number no real user could have. Either way the failure would have nothing to do with registration.

The fix is to use `Math.floorMod(System.nanoTime(), 100000000L)`. It always yields a value from 0 to 99999999, so the example n = 1234 still gives acc1234 and 13700001234. The negative case from above now gives 99998766, acc99998766 and 13799998766. I also assert right there that the phone matches 137 followed by eight digits, with the phone as the message, so a bad number is reported where it is built and not several steps later. `Math.abs` would be the obvious alternative, but it maps n and -n to the same value and still goes wrong for `Long.MIN_VALUE`, so `floorMod` is the honest choice. I extend the comment to explain why the plain remainder is not enough.

In the same test, `server.data().lastSms(phone)` is passed straight to `otherCode`, which calls `code.equals`. If no SMS was recorded, the test dies with a NullPointerException inside a helper. The real finding, that no code was texted, is lost. An `assertNotNull` naming the phone makes that failure readable. It sits after the "短信发送成功" toast has already been checked.

The wrong-code attempt is checked only by its toast and by status staying 0. The comment says the wrong code must fail. A broken activation screen could show the error toast and still start `MainActivity`, and the later `getNextStartedActivity()` would then pick up that intent. The test would pass even though activation happened on a wrong code. So after the failure I check that nothing was started with `peekNextStartedActivity()`, and that the activation screen is not finishing. Peeking, unlike `getNextStartedActivity()`, leaves the queue alone, so the later check after the correct code still sees the intent the real activation starts. The retry happens on the same `active` instance, which already assumes the screen stays open after a wrong code.

The wrong-password login has a comment claiming that only the correct retry may finish the login screen and save the password under user_password. Nothing checks "only" today. If the wrong attempt finished the screen, the later `waitFor(login::isFinishing)` would return at once. If the wrong attempt saved wrong123, the final preference check would still pass once the correct retry overwrote it, so neither fault would be caught. I add `assertFalse(login.isFinishing())` after the rejected attempt. I also check that the saved user_password is not wrong123. I compare with `equals` inside `assertFalse`, not `assertEquals` against a fixed value, because I do not know what `getValueForString` returns for a missing key, and the check should not rest on that.

The forgotten-password test has the same gap. After the unknown name "nosuchuser9", only the toast is checked. Step one finishing itself, or opening step two for a user that does not exist, would go unnoticed, because the next `waitFor(forget::isFinishing)` would simply return. I assert that `forget` is not finishing and that it has started nothing, again with a peek so that `next(forget)` still finds the real step-two intent afterwards.

The change-password test is the weakest of these. Its name says the restart logs in with the new password. Its opening comment says the restart uses whatever credentials are saved at that point. Yet the only final check is that `UserControl.getUserName()` becomes qianjun06. That holds in two quite different worlds. In one, the change really happened and the new password was saved. In the other, the server silently kept qj123456, the preferences still hold qj123456, and the restart logs in with the old password. Nothing tells them apart.

So after the successful change I assert that `saved.getValueForString("user_password")` is qj654321. Reading through `saved` works because the file's own comments say `SharePreference` always opens the same preferences file. The screen therefore writes where `saved` reads. It is probably `ChangePasswordActivity` that stores the new password after success, since the restart could not log in with new credentials otherwise, but that still has to be confirmed by running the test. After the wrong-old-password attempt I add the mirror check: the screen is not finishing and the saved password is still qj123456. A failed change must not corrupt the stored credentials, or the next startup login would break.

To show that the server side changed too, the test ends with a fresh `UserLoginActivity`. It types qianjun06 with the old password qj123456 and expects the same "用户名或密码错误" toast the wrong-password login test already expects, with the screen left open. I place this after the restart check, so a failed login cannot disturb the startup login being tested. Status going to -1 at the very end harms nothing.

I also assert that `UserControl.exit(main)` leaves the status at -1 before the status preference is forced back to 1. The header comment says -1 follows a logout, and the user-centre test already sees -1 after its exit button. Here it makes sure the later startup login starts from a logged-out state, and is not satisfied by a user name left over from `loginAs`. I rewrite the opening comment of that test to say that the change must replace the saved password and that the saved value is checked after both attempts, since the old wording no longer describes what the test verifies.

Most new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No new helpers are needed. `start`, `type`, `click`, `toast`, `next`, `waitFor` and `shadowOf` are all used here already in the same way.

I leave the settings test alone. Its checks fit what its comments claim, and changing it would not serve this purpose. No check is loosened anywhere. Every existing assertion stays, in the same order, and the new ones only narrow what counts as passing. The one behaviour change a reader would notice is the registration test's name and phone for negative nanoTime values. The phone now always has eight digits after 137 and neither value carries a minus sign, which is what the comment always said.

@@ -9,6 +9,9 @@
 package com.vallarel.healthyhaining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
     @Test
     public void registerThenActivateWithTheTextedCode() throws Exception {
         // The last eight digits of nanoTime feed both the name and the phone, so they differ from
-        // run to run. For example, n = 1234 gives acc1234 and 13700001234.
-        long n = System.nanoTime() % 100000000L;
+        // run to run. For example, n = 1234 gives acc1234 and 13700001234. nanoTime may be
+        // negative, and a plain remainder would then put a minus sign into both; floorMod keeps n
+        // between 0 and 99999999, so the phone is always 137 followed by eight digits.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
         String name = "acc" + n, phone = String.format("137%08d", n);
+        assertTrue(phone, phone.matches("137\\d{8}"));
         UserLoginActivity login = start(UserLoginActivity.class);
         click(login, R.id.signup);
         RegisterActivity register = next(login);
@@ -70,12 +76,16 @@
         RegactiveActivity active = next(register);
         toast("短信发送成功");
         String code = server.data().lastSms(phone);
+        assertNotNull("no code was texted to " + phone, code);
         // A code that is sure to be wrong must fail and leave the status at 0 before the real code
-        // is tried.
+        // is tried. It must also keep the activation screen open and start nothing, so that the
+        // MainActivity intent checked below can only come from the real code.
         type(active, R.id.vcode, otherCode(code));
         click(active, R.id.regactive);
         toast("验证码错误，账号激活失败");
         assertEquals(0, UserControl.getStatus());
+        assertFalse(active.isFinishing());
+        assertNull(shadowOf(active).peekNextStartedActivity());
 
         type(active, R.id.vcode, code);
         click(active, R.id.regactive);
@@ -96,6 +106,10 @@
         click(login, R.id.btnlogin);
         toast("用户名或密码错误");
         assertEquals(-1, UserControl.getStatus());
+        // The rejected attempt must leave the login screen open and keep the wrong password out of
+        // the preferences.
+        assertFalse(login.isFinishing());
+        assertFalse("wrong123".equals(new SharePreference(login).getValueForString("user_password")));
 
         // Only the correct retry may finish the login screen with result code 11, fill UserControl
         // and save the password under user_password.
@@ -136,6 +150,9 @@
         type(forget, R.id.username, "nosuchuser9");
         click(forget, R.id.next);
         toast("该用户名不存在或输入错误");
+        // The rejected name must leave step one open and must not open step two.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         type(forget, R.id.username, "sunli005");
         click(forget, R.id.next);
@@ -161,8 +178,9 @@
 
     @Test
     public void changePasswordOnceWithAWrongOldOneThenRestartLogsInWithTheNewOne() throws Exception {
-        // The preferences hold the old password from before the change, so the final restart logs
-        // in with whatever credentials are saved at that point.
+        // The preferences hold the old password from before the change. The change must replace it
+        // with the new one, and the final restart logs in with whatever credentials are saved at
+        // that point, so the saved value is checked after both the failed and the successful change.
         SharePreference saved = new SharePreference(RuntimeEnvironment.getApplication());
         saved.saveValueForString("user_name", "qianjun06");
         saved.saveValueForString("user_password", "qj123456");
@@ -178,18 +196,33 @@
         type(change, R.id.new_password_again, "qj654321");
         click(change, R.id.enter);
         toast("修改密码失败，账号或密码错误");
+        // The rejected attempt must keep the screen open and leave the saved password untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("qj123456", saved.getValueForString("user_password"));
 
         type(change, R.id.password, "qj123456");
         click(change, R.id.enter);
         toast("修改密码成功");
         assertTrue(change.isFinishing());
+        // A successful change must overwrite the saved password; otherwise the restart below could
+        // only pass by logging in with the old one.
+        assertEquals("qj654321", saved.getValueForString("user_password"));
 
         // Logging out and then setting status back to 1 makes the fresh MainActivity attempt its
         // startup login.
         UserControl.exit(main);
+        assertEquals(-1, UserControl.getStatus());
         saved.saveValueForInt("status", 1);
         start(MainActivity.class);
         waitFor(() -> "qianjun06".equals(UserControl.getUserName()));
+
+        // The server must have dropped the old password, so a login form given it is refused.
+        UserLoginActivity login = start(UserLoginActivity.class);
+        type(login, R.id.username, "qianjun06");
+        type(login, R.id.password, "qj123456");
+        click(login, R.id.btnlogin);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
